When a player leaves the app while the level-complete dialog is showing, its star sound keeps playing in the background. The clip should go quiet when the dialog leaves the screen and pick up where it stopped on return, without replaying a finished clip.

The sound starts at the end of the first onStart and is released in onDestroy. Pressing home stops the dialog without destroying it, so the fragment passes through onStop, which has no override here, and the MediaPlayer carries on until the clip ends. On the way back, onStart returns at once because mState is already false, so nothing there touches the player either.

I want to pause in onStop and continue in onStart. Stopping the player instead would be simpler, but a stopped MediaPlayer has to be prepared again before it can start, and the player would lose the rest of the clip. Resetting mState so that onStart runs in full is also wrong: it would replay the star animations and create another player, when that flag exists to make the celebration happen once.

The return path needs to know why the player is silent. Calling start on every later onStart would replay a clip that had already finished, since starting a completed MediaPlayer begins it again. So I record the interruption only when isPlaying is true in onStop, and clear the record once playback resumes. Take a three-second clip left after one second: today it plays out its last two seconds over the home screen, and coming back is silent; afterwards it pauses at one second and plays the remaining two on return. If the player leaves after four seconds, isPlaying is false, nothing is recorded, and the return stays silent as it is now.

Closing the dialog also goes through onStop, where a clip still playing is now paused shortly before onDestroy releases it, which is harmless. A recreated fragment is a new instance with mState true, so it still starts its clip from the beginning. A test should stop and restart the dialog both mid-clip and after the clip has ended, checking that only the first case resumes and that the stars do not animate again.

@@ -58,6 +58,11 @@
      * time the dialog starts again.
      */
     private var mState = true
+    /**
+     * True only while the clip is paused because the dialog left the screen, so that a clip which
+     * had already finished is not played again on return.
+     */
+    private var soundInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +136,13 @@
 
     override fun onStart() {
         super.onStart()
-        if (!mState) return
+        if (!mState) {
+            if (soundInterrupted) {
+                soundInterrupted = false
+                mediaPlayer.start()
+            }
+            return
+        }
 
         mState = false
         // Three separate Animation objects are needed because each star gets its own start offset:
@@ -173,6 +184,15 @@
             }
         }
         mediaPlayer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pause rather than stop, so onStart can continue from the same position.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            soundInterrupted = true
+        }
     }
 
     override fun onDestroy() {
